An activity alert that the user has already opened comes back the next time the home page requests alerts, as long as the server still sends it. The same promotion interrupts the user again, and alerts they have not opened yet are mixed in with it.

Once an alert's web page has been opened from the popup, leave that alert out of later popups until the app process ends. Alerts that were not opened should keep appearing, in the same order. If nothing is left to show, the home page should carry on exactly as it does when there are no alerts.

The success callback of getActiveAlert stores the server's list in alertList, and if that list has at least one entry it calls createActivePop. Nothing in that step looks at what the user did with an earlier popup. Tapping a page starts PublicWebViewActivity1 with the alert's jump_url, and the fact that this happened is then forgotten. As long as the endpoint keeps returning the alert, every request shows it again. Both home page fragments call getActiveAlert with isHomes set to true, so this affects the screen where the interruption is most annoying.

The singleton already holds state between calls, so it is a natural place to remember which alerts were opened. I add a set, openedAlerts, beside alertList, and fill it when a tapped alert has a non-empty jump_url. It lives only in memory, which matches the requirement that alerts stay away until the process ends. Writing it to preferences would make a promotion disappear for good, and would raise questions about expiry that nobody needs answered for this.

The set needs a key that survives a fresh response, because each request probably produces new ActiveAlertBean objects and I don't know whether the bean defines equality. The position is no use either, since it shifts when the list changes. Of the fields I can rely on, jump_url alone is too coarse, because a new promotion may reuse the same landing page with another picture. I therefore pair thumbnail with jump_url. If the server generates a different image address per request, the pair would never match and the alert would simply return as it does today, so that is worth checking against real responses.

The filtering belongs in onSuccess, after the assignment and before the size check. When bean.data is null, alertList keeps the list from an earlier call, and that old list may contain an alert opened since then. Running dropOpenedAlerts after the null check covers both a fresh list and a kept one. Placing it before the size check also means that a list whose entries were all opened counts as empty, so it takes the existing else branch. On the home page that branch hands over to handlerClipboard(100), and no empty carousel is built.

The alternative would be to remove the entry from alertList at the moment of the tap. That would not help when the next response brings the alert back, and the click delegate looks up alertList[position], so shrinking the list under a popup that is just closing could make a second quick tap hit the wrong entry. Recording the key leaves the list alone until the next successful response. The tapped popup has been dismissed by then, as opening a page always closes it.

Take a response with two alerts, A with thumbnail "a.png" and jump_url "pageA", and B with "b.png" and "pageB". The user opens A, and a later request returns both again. Under the present code alertList has size 2 and the popup shows A and B. With the filter, the pair ("a.png", "pageA") is in openedAlerts, so alertList holds only B and the popup shows one page. If the user then opens B and the same response arrives a third time, the present code shows both once more, while the new code ends up with size 0 and goes to the else branch.

An alert with an empty jump_url does nothing when tapped, so it never enters the set and keeps appearing. An alert the user merely closed is treated the same way, because closing a popup does not say which page was read. Two entries with the same thumbnail and jump_url both go once either is opened, which is right, since the user cannot tell them apart. The header comment and the comments in onSuccess speak of an empty list and of an old list being shown again, so they have to be reworded to stay true.

A test should feed onSuccess the two-alert response, open A, repeat the response and expect only B. It should then open B, repeat the response and expect no popup and one handlerClipboard(100) call when isHome is true. Further cases worth pinning down are null data after an alert was opened, a known jump_url with a new thumbnail, which must still be shown, and the order of the remaining alerts when the middle one of three was opened.

@@ -3,8 +3,9 @@
  * them as a centered popup carousel whose pages can open a web page. The singleton keeps the
  * activity, the popup, the alert list and the home flag between calls, so getActiveAlert must run
  * before createActivePop, because mActivity is set only there. When the home flag is set, the home
- * page fragment's handlerClipboard(100) is called in three cases: no alerts, a failed request, or
- * the cancel icon is tapped. Opening a carousel page dismisses the popup.
+ * page fragment's handlerClipboard(100) is called in three cases: no alerts left to show, a failed
+ * request, or the cancel icon is tapped. Opening a carousel page dismisses the popup and leaves
+ * that alert out of later popups until the app process ends.
  */
 package com.EVVEZO.laikeNewLife.tools
 
@@ -40,6 +41,11 @@
     private lateinit var popWindow: CustomPopWindow
     private var alertList = mutableListOf<ActiveAlertBean>()
     /**
+     * Keys of the alerts whose web page the user has opened, see openedKey. Kept in memory only, so
+     * every alert can appear again after the app is restarted.
+     */
+    private val openedAlerts = mutableSetOf<Pair<String, String?>>()
+    /**
      * Copied from the caller on each request and read later by the callbacks and the cancel icon,
      * so it reflects the most recent getActiveAlert call.
      */
@@ -53,13 +59,15 @@
         val params = HashMap<String, String>()
         mHttpRequest.toGetRequest_T(API.ACTIVE_ALERT, LangYaList, params, ActiveAlertBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // If data is null, alertList keeps whatever an earlier call stored, so an old list
-                // can be shown again.
+                // If data is null, alertList keeps whatever an earlier call stored, so the alerts
+                // of an old list that are still unopened can be shown again.
                 if (bean.data!=null){
                     alertList = bean.data as MutableList<ActiveAlertBean>
                 }
-                // An empty list shows nothing; on the home page, control passes straight to
-                // handlerClipboard(100) instead.
+                dropOpenedAlerts()
+                // An empty list, whether no alerts exist or all of them were opened already, shows
+                // nothing; on the home page, control passes straight to handlerClipboard(100)
+                // instead.
                 if (alertList.size > 0) {
                     createActivePop()
                 }else{
@@ -75,6 +83,23 @@
                 }
             }
         }, false, activity)
+    }
+
+    /*
+    * 去掉已经打开过的活动
+    * */
+    private fun dropOpenedAlerts() {
+        // The remaining alerts keep the order in which the server sent them.
+        alertList = alertList.filterNot { openedAlerts.contains(openedKey(it)) }.toMutableList()
+    }
+
+    /*
+    * 活动的标识
+    * */
+    private fun openedKey(bean: ActiveAlertBean): Pair<String, String?> {
+        // The thumbnail is part of the key, so a new activity that reuses an old page is still
+        // shown.
+        return Pair(bean.thumbnail, bean.jump_url)
     }
 
     /*
@@ -149,6 +174,8 @@
             val jumpUrl = alertList[position].jump_url
             // An alert with an empty jump_url does nothing when tapped, and the popup stays open.
             if (!TextUtils.isEmpty(jumpUrl)) {
+                // Only remembered here; alertList itself is filtered on the next response.
+                openedAlerts.add(openedKey(alertList[position]))
                 //跳转对应页面
                 mActivity.startActivity(Intent().setClass(mActivity, PublicWebViewActivity1::class.java)
                         .putExtra("webUrl", jumpUrl)
